When no container of the SDK can supply a dependency, the resulting error is hard to act on. It lists the failure messages but not which container produced each one. A failure without a message adds nothing useful, the original exceptions and their stack traces are lost, and an SDK with no containers gives a message that stops at the colon.

Please make this error say which containers failed for which reason, name the key when there was nothing to search, and keep the original exceptions reachable. Successful lookups, the exception type and the message's opening words should stay as they are.

`resolveFromAny` walks the containers in `a.values`, calls `getRegistered` on each, and stops at the first value it gets. Each exception is caught, and only `e.message` is kept, in a `LinkedHashSet`. If nothing resolves, those strings are joined with " -> " behind "Unable to resolve type ... with dependency chain: ". That string is everything a developer receives when the SDK wiring is wrong, so it has to carry enough to find the fault.

It does not carry enough today. The set holds bare messages, so the link between a message and its container disappears at the moment of the catch. The set also drops repeats, which keeps the text short but hides how many containers gave the same answer. The caught exceptions go out of scope, so a registered factory that breaks for a reason of its own leaves no stack trace behind. I consider that the worst loss, because a broken factory and a missing registration need quite different fixes.

Take an SDK with two containers, A and B, and a lookup for key K. A does not hold K, and B holds a factory that throws an exception with a null message. Under the present lines the set receives "Unregistered type ... for a key K" and then null. The chain therefore shows the first message followed by an entry that is probably printed as the word null. Nothing says that B was the container with the real defect. Under the new lines the first link ends with "(in A)", the second link is the class name of B's exception followed by "(in B)", and both exceptions hang off the one that is thrown. Here A and B stand for the full class names of the containers.

The second example is an SDK whose `a.values` is empty. The loop body never runs, the set stays empty, and the message ends right after the colon, as the present comment admits. It gives the type but not the key, and the key can be the only thing that tells two registrations of one type apart. With key K, the new text continues after the colon with "no containers to try for a key K".

The simplest approach would be to prefix each message with its container's name and keep the set. I decide against it because a plain missing registration normally fails in every container with the same message, so the chain would repeat one long sentence once per container. Grouping by reason keeps the brevity that the set was there to provide, and adds the list of containers to each link. `groupBy` returns its groups in the order in which each reason first appears, so the chain still reads in container order.

For the exceptions themselves I could pass one of them as the cause, but then I would have to choose which one matters. The type is no safe guide, since a factory may throw `IllegalStateException` just as an unregistered key probably does. Suppressed exceptions fit better: several independent attempts failed, none of them caused the others, and the standard stack trace prints them all. They are attached in the order in which the containers were tried.

I put the assembly in a separate private function instead of growing `resolveFromAny`. That function is inline with a reified type, so its body is copied into every place that calls it, and the grouping and formatting need nothing reified. The loop only has to record a pair of container class name and exception. The helper then takes the `Class`, the key and those pairs. I use the full class name for containers because the message already prints the type that way, and because a simple name is empty for an anonymous class.

The lookup itself does not change. The order of the containers, the break at the first success and the discarding of earlier failures after a success all stay. The thrown type is still `IllegalStateException`, and its message still opens with the same words and uses " -> " between links. Only code that compares the whole message would notice the new endings. I doubt that anything does, but it is worth a search. The known caller that passes a fragment with kind 1 is not affected, since that kind returns `Unit` and builds no SDK object.

Some comments have to follow the behaviour. The remark about the set dropping repeats and the one about nothing following the colon both become false. The documentation of `invoke` should also tell callers what a failed build throws, since the suppressed exceptions only help someone who knows to look for them.

A test should pin four cases. Two containers that both lack the key give one link naming both. Two different reasons give two links in container order, with two suppressed exceptions in that same order. An exception without a message shows its class name. An empty SDK gives the text with the key and no suppressed exceptions. I would also check that a failure in the first container followed by a success in the second still returns the second's value.

@@ -4,7 +4,8 @@
  * connection-status refresh, and the building of payment SDK objects. invoke casts receiver to the
  * type that kind expects, so a mismatched pair fails with ClassCastException. The SDK objects are
  * assembled from DependencyContainer entries through getRegistered, which reads one container, and
- * resolveFromAny, which tries each container of an SdkContainer in turn until one succeeds.
+ * resolveFromAny, which tries each container of an SdkContainer in turn until one succeeds. When
+ * none does, the exception says which containers failed for which reason.
  */
 package login
 
@@ -51,7 +52,10 @@
 class DependencyResolverThunk(@JvmField val receiver: Any?, @JvmField val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * Kinds 0, 1, 4 and 6 return Unit; kind 2 returns a Boolean; kinds 3, 5 and the fallback
-     * return a newly built object.
+     * return a newly built object. Building it throws IllegalStateException when a dependency
+     * looked up across the SDK's containers resolves in none of them; the message lists the
+     * containers behind each reason, and the exception each container threw is attached to it as
+     * a suppressed exception.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -158,9 +162,9 @@
 
     // Tries every container of the SDK in turn and reports all lookup failures if none resolves.
     private inline fun <reified T : Any> SdkContainer.resolveFromAny(name: String): T {
-        // LinkedHashSet keeps failure messages in container order and drops repeats, so two
-        // containers failing with the same message add it to the chain once.
-        val errors = LinkedHashSet<String?>()
+        // Class name of each container that failed, paired with what it threw, in the order the
+        // containers were tried.
+        val failures = ArrayList<Pair<String, Exception>>()
         var resolved: T? = null
         // Containers are tried in the iteration order of a.values and the first success wins; for
         // example, if the first throws "Unregistered type ... for a key K" and the second holds K,
@@ -169,15 +173,43 @@
             resolved = try {
                 container.getRegistered<T>(name)
             } catch (e: Exception) {
-                errors.add(e.message)
+                failures.add(container.javaClass.name to e)
                 null
             }
             if (resolved != null) break
         }
-        // This throws when every container failed or there were none; with no containers, no
-        // messages follow the colon.
-        return resolved ?: throw IllegalStateException(
-            "Unable to resolve type ${T::class.java.name} with dependency chain: " +
-                CollectionUtils.joinToString(CollectionUtils.toList(errors), " -> "))
+        // This throws when every container failed or there were none.
+        return resolved ?: throw resolutionFailure(T::class.java, name, failures)
+    }
+
+    // Builds the exception for a key that no container resolved. It is kept out of the inline
+    // resolveFromAny so that its body is not copied into every lookup.
+    private fun resolutionFailure(
+        type: Class<*>,
+        name: String,
+        failures: List<Pair<String, Exception>>
+    ): IllegalStateException {
+        val prefix = "Unable to resolve type ${type.name} with dependency chain: "
+        if (failures.isEmpty()) {
+            return IllegalStateException(prefix + "no containers to try for a key $name")
+        }
+        // Containers that failed for the same reason share one link of the chain, and the links
+        // keep the order in which the reasons first came up. An exception without a message is
+        // represented by its class name.
+        val containersByReason = failures.groupBy(
+            { (_, error) -> error.message ?: error.javaClass.name },
+            { (container, _) -> container })
+        val links = LinkedHashSet<String?>()
+        for ((reason, containers) in containersByReason) {
+            links.add("$reason (in ${containers.joinToString(", ")})")
+        }
+        val failure = IllegalStateException(
+            prefix + CollectionUtils.joinToString(CollectionUtils.toList(links), " -> "))
+        // No single failure caused the others, so all of them are attached as suppressed
+        // exceptions, which keeps their stack traces.
+        for ((_, error) in failures) {
+            failure.addSuppressed(error)
+        }
+        return failure
     }
 }
